The download tests always stub the required assets at size 30. A presenter that showed a fixed 30, instead of the size the asset manager reports, would still pass. Add coverage that shows the download progress and retry button carry whatever size the required assets report.

Today the test helper builds a TourAssetManager whose requiredAssets always emits one asset built with withSize(30). The only download test then expects "displayDownloadingState[0, 30]" and "displayDownloadButton[30]". Because the stub and the expectations share the same constant, the test cannot tell a presenter that forwards the reported size from one that happens to show 30. The size handling is the part of the download branch most worth pinning, and right now it is only checked at a single value.

I want the helper to take the asset size as an argument. The simplest route would be to change the existing presenter(sku, download) signature and pass 30 at both call sites. I prefer an overload instead. The two-argument helper delegates with 30, so the existing tests read exactly as before. A new three-argument helper lets a test choose the size. I use an int parameter because it passes cleanly to withSize whether that builder takes an int or a long. The anonymous TourAssetManager captures the parameter the same way it already captures download.

Then I add a test that mirrors the failing-download case with a size of 75. It uses a null sku, a download that errors with "server down", startPresenting, clears the recorded calls, and clicks download. It expects "displayDownloadingState[0, 75]", "displayDownloadErrorState" and "displayDownloadButton[75]". Under the present lines no test can ask for 75, so a hard-coded 30 in the presenter goes unnoticed. With the new case, such a presenter would record "displayDownloadingState[0, 30]" and the assertion fails. Arrays.toString renders 75 the same way for int or long arguments, so the expected strings do not depend on the view's parameter types.

The header comment currently says every required-assets request reports one 30-sized asset. That becomes inaccurate once a test can pick the size, so I reword it to say 30 is the default unless a test gives another. The comment inside the existing download test still speaks of size 30 and remains true, because that test keeps the default.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of TourDetailPresenter's branches, with no Android runtime. The view is a
  * dynamic proxy that records every call as a string, and each test compares that list with the
  * expected sequence. The presenter helper wires fakes: every required-assets request reports one
- * 30-sized asset, every tour repository call fails, saving is off, fetching does nothing, and the
- * SKU lookup returns the given sku.
+ * asset, 30 in size unless the test gives another, every tour repository call fails, saving is
+ * off, fetching does nothing, and the SKU lookup returns the given sku.
  */
 package io.calvaza.app.mvp.presenters.tour;
 
@@ -44,9 +44,13 @@
             });
 
     private TourDetailPresenter presenter(Sku sku, Observable<AssetData> download) {
+        return presenter(sku, download, 30);
+    }
+
+    private TourDetailPresenter presenter(Sku sku, Observable<AssetData> download, int assetSize) {
         TourAssetManager assets = new TourAssetManager() {
             public Observable<AssetData> requiredAssets(String tourId) {
-                return Observable.just(AssetData.Builder.assetData().withSize(30).build());
+                return Observable.just(AssetData.Builder.assetData().withSize(assetSize).build());
             }
 
             public Observable<AssetData> downloadRequiredAssets(String tourId) {
@@ -82,4 +86,15 @@
         assertEquals(Arrays.asList("displayDownloadingState[0, 30]", "displayDownloadErrorState",
                 "displayDownloadButton[30]"), shown);
     }
+
+    @Test
+    public void aFailedDownloadShowsTheSizeReportedByTheRequiredAssets() {
+        TourDetailPresenter presenter = presenter(null, Observable.<AssetData>error(new Exception("server down")), 75);
+        presenter.startPresenting();
+        shown.clear();
+        presenter.onDownloadButtonClick();
+        // The size comes from the required assets, not from a fixed value.
+        assertEquals(Arrays.asList("displayDownloadingState[0, 75]", "displayDownloadErrorState",
+                "displayDownloadButton[75]"), shown);
+    }
 }
